In DefaultFileCompressor, the image and video cases of compress each spell out the same rule for falling back to the original path on failure, so one could drift from the other. State that rule once, keeping returned pairs and log texts as they are.

The image and video branches of compress have the same shape. Each one tries its own compression function and pairs the result with true. On any Exception, it logs a message and returns filePath to false. Only two things differ: the function that is called and the first words of the log text, 图片压缩失败 or 视频压缩失败. The pair matters because its Boolean tells the caller whether a new file was made. If someone changed the failure handling in one branch and forgot the other, images and videos would follow different contracts.

I want the try/catch in one private helper that takes filePath, the failure text and a lambda that does the compression. Wrapping the whole when in a single try would also remove the duplication, but the catch would then have to work out which kind of file failed in order to choose the log text. It would also cover the type checks, which sit outside any try today. With a lambda, the guarded region stays exactly the call to compressImage or compressVideo, and each branch still shows its own message.

Take an image path /a/p.png whose compression throws an exception with the message "disk full". The present lines log "图片压缩失败 disk full" and return /a/p.png with false. The helper builds the same string from its failure text and e.message, and returns the same pair. If compressVideo returns /cache/v.mp4, the result is /cache/v.mp4 with true in both versions. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates. The existing comment about the fallback, including the !! case, remains true.

FileUploader and FileUploaderC both hold this class as a FileCompressor, so a private helper does not affect them. A test should pin down both outcomes for both kinds of file: the new path with true on success, and the original path with false when compression throws. It should also check that an unrecognised type still reaches the else branch and returns the original path with false.

@@ -34,20 +34,23 @@
             // The type is matched by substring, so any type containing image, such as image/png,
             // takes this branch. A thrown exception falls back to the original path, including the
             // one from the !! when the external cache directory is null.
-            fileMimeType.contains("image") -> try {
-                compressImage(filePath, outputFileName) to true
-            } catch (e: Exception) {
-                Timber.i("图片压缩失败 ${e.message}")
-                filePath to false
+            fileMimeType.contains("image") -> compressOrOriginal(filePath, "图片压缩失败") {
+                compressImage(filePath, outputFileName)
             }
-            fileMimeType.contains("video") -> try {
-                compressVideo(filePath, outputFileName) to true
-            } catch (e: Exception) {
-                Timber.i("视频压缩失败 ${e.message}")
-                filePath to false
+            fileMimeType.contains("video") -> compressOrOriginal(filePath, "视频压缩失败") {
+                compressVideo(filePath, outputFileName)
             }
             else -> filePath to false
         }
+    }
+
+    private fun compressOrOriginal(
+        filePath: String, failureMessage: String, compressAction: () -> String
+    ): Pair<String, Boolean> = try {
+        compressAction() to true
+    } catch (e: Exception) {
+        Timber.i("$failureMessage ${e.message}")
+        filePath to false
     }
 
     private fun compressImage(imagePath: String, outputFileName: String): String {
